Signing out today means wiping everything with clear(). That also throws away device settings: the chosen warehouse, its name and the flash preference. When one operator signs out and another signs in on the same scanner, the device has to be set up again. We want a way to forget only the account session (token, sync state and recorded operations) while keeping the device's warehouse and flash settings. The full wipe should stay available.

Right now clear() is the only reset the storage offers. In one editor it removes TOKEN_KEY, LAST_SYNC_TIME_KEY, LAST_SYNC_ID_KEY, LAST_WAREHOUSE, LAST_WAREHOUSE_NAME_KEY, OPERATIONS_KEY and FLASH_KEY. It then puts every cached field back to its unset marker. The stored values fall into two groups. The token, the sync id and time, and the list of unload operations belong to whoever is logged in. The warehouse, its name and the flash switch describe how the device itself is used. Because only one reset exists, an account change always takes the device settings with it.

I will add a public session-only reset. It removes the token, sync time, sync id and operations keys, and resets token, lastSyncTime, lastSyncId and operations to null or -1. Those markers make each getter go back to preferences, which now hold nothing for those keys. Operations belong with the session: they were recorded under the previous login, and they should not be sent later with someone else's token. Resetting the sync id and time means the next account starts with a full sync.

I could copy the remove chain into a second method and leave clear() alone. But then two lists of keys have to be kept in step. So clear() will call the session reset first and then remove LAST_WAREHOUSE, LAST_WAREHOUSE_NAME_KEY and FLASH_KEY and reset lastWarehouse and lastWarehouseName. That is two apply() calls where there was one. apply() updates the in-memory preferences at once and queues the disk writes in order, so a reader after clear() sees exactly what it saw before. Existing callers of clear() keep their behaviour. The header comment also gets a sentence about the narrower reset.

Here is an example. Say the storage holds token "Bearer abc", warehouse 2 named "Torino Nord", flash on, and last sync time 123. After clear(), getToken() returns null, getLastWarehouse() returns -1, getLastWarehouseName() returns null, isFlashOn() returns false, and getLastSyncTime(0) returns 0. That is the same as today. After the new session reset on the same data, getToken() is null, getLastSyncTime(0) is 0, getLastSyncId() is null, and getOperations() is a fresh empty list. But getLastWarehouse() is still 2, getLastWarehouseName() is "Torino Nord", and isFlashOn() is true. Flash was never cached, so it needs no field reset. The warehouse fields are simply left alone.

Edge cases: calling the session reset twice is harmless, because removing missing keys does nothing. A second StorageData built on the same context, such as the fresh instance the operations test creates, reads from the same shared preferences and sees the same result. A test should set a token, sync id and time, warehouse, warehouse name and flash, then run the session reset. It should assert that the session values are gone and the three device values survive, including through a new StorageData instance. A second test should pin down that clear() still wipes all seven keys.

@@ -4,7 +4,8 @@
  * reads preferences only while its field still holds the unset marker: -1 for longs, null or empty
  * for strings, null for the list. Setters update the field and write with apply(). The operations
  * list is stored as one Gson JSON string and loaded lazily, and clear() removes every key and
- * resets the fields.
+ * resets the fields. clearSession() forgets only what belongs to the signed-in account (token,
+ * sync bookkeeping and operations) and keeps the warehouse and flash settings of the device.
  */
 package it.ikon.oir.utils;
 
@@ -186,24 +187,36 @@
         editor.apply();
     }
 
-    public void clear() {
+    /**
+     * Forgets the signed-in account: token, sync time, sync id and operations. The chosen
+     * warehouse, its name and the flash setting stay, so another user can sign in on the same
+     * device without setting it up again.
+     */
+    public void clearSession() {
         this.sharedPref
                 .edit()
                 .remove(TOKEN_KEY)
                 .remove(LAST_SYNC_TIME_KEY)
                 .remove(LAST_SYNC_ID_KEY)
-                .remove(LAST_WAREHOUSE)
-                .remove(LAST_WAREHOUSE_NAME_KEY)
                 .remove(OPERATIONS_KEY)
-                .remove(FLASH_KEY)
                 .apply();
         // Resetting the fields to their unset markers makes the next getter read preferences
         // again, and those now hold nothing.
         token = null;
         lastSyncTime = -1;
         lastSyncId = null;
+        operations = null;
+    }
+
+    public void clear() {
+        clearSession();
+        this.sharedPref
+                .edit()
+                .remove(LAST_WAREHOUSE)
+                .remove(LAST_WAREHOUSE_NAME_KEY)
+                .remove(FLASH_KEY)
+                .apply();
         lastWarehouse = -1;
         lastWarehouseName = null;
-        operations = null;
     }
 }
